The ini tests check error reporting only by writing to /dev/full, and that test is skipped wherever the device is missing. Nothing checks that a missing file on load, or a save into a missing folder, reaches the caller as an IOException on every platform.

Today the only error-path test is saveToAFullDiskFails. It writes to /dev/full and expects an IOException. Because it starts with assumeTrue(full.exists()), it is skipped on any system without that device, and then no test checks that IniFile reports a failure at all. The read side has no error test anywhere: if load(File) quietly returned an empty IniFile for a file that is not there, every current test would still pass. Callers would then see missing sections and keys instead of a clear failure.

I want failures that happen on every platform and need no special device. Two come straight from the temporary folder the class already uses. The first is loading tmp.getRoot()/missing.ini, which was never created. The second is saving to tmp.getRoot()/absent/a.ini, whose parent folder does not exist, so the file cannot be opened for writing. Both should come back as IOException. That is the same contract the full-disk test states for the write path, so the new test copies its try, fail and catch shape. I am not matching on message text or on a subclass such as FileNotFoundException, because the exact exception IniFile throws probably depends on how it opens its streams, and the contract is only that an IOException reaches the caller. I leave the full-disk test as it is. It still covers a failure that happens in the middle of a write rather than when the file is opened.

For the missing file, load(missing) must throw. Reaching fail("loading a missing file reported no error") would mean the error was swallowed. For the missing folder, the save of "[Main]\nkey = value\n" must throw before anything is written. Reaching the second fail would mean the writer lost the error, for example by writing through a stream that only records failures instead of throwing them.

The header comment lists what the class tests, and it names only the failed write. I extend it so it also mentions that load and save report a missing file or folder.

@@ -2,7 +2,8 @@
  * Tests the ini reader and writer through a helper that parses a string in memory. One test
  * parses, edits, saves to a temporary file and reads the result back. One merges a newer ini into
  * an older one with the updater. One checks that a failed write reaches the caller as an
- * IOException. getValue and the updater match section names in any case.
+ * IOException, and another that load and save report a missing file or folder the same way.
+ * getValue and the updater match section names in any case.
  */
 package com.zalnoren.util.io;
 
@@ -109,4 +110,24 @@
             // expected
         }
     }
+
+    /** A file that cannot be opened is reported to the caller, whether it is read or written. */
+    @Test
+    public void missingFileOrFolderFails() throws IOException {
+        File missing = new File(tmp.getRoot(), "missing.ini");
+        try {
+            new IniFile().load(missing);
+            fail("loading a missing file reported no error");
+        } catch (IOException e) {
+            // expected
+        }
+        // The parent folder does not exist, so the file cannot be created on any platform.
+        File noFolder = new File(new File(tmp.getRoot(), "absent"), "a.ini");
+        try {
+            ini("[Main]\nkey = value\n").save(noFolder);
+            fail("saving into a missing folder reported no error");
+        } catch (IOException e) {
+            // expected
+        }
+    }
 }
